Points passed to `setZoomPoints` on the Google driver adapter are silently dropped, so a later `zoomToNaviRoute(points)` frames only the points in that call. Extra places such as a pickup spot can end up off screen. We want points set this way to be included in every later zoom of that kind, until they are replaced or cleared with null or an empty list.

`setZoomPoints` has a body that holds nothing but a "do nothing" comment, so whatever the caller passes is lost. `zoomToNaviRoute(points)` converts only its own argument through `GoogleAdapter.convertToGoogleLatlngList` and hands that to the driver. Nothing connects the two methods, and a caller who sets extra points and then zooms gets no hint that the first call had no effect.

The adapter already has a working path from a list of common `LatLng` values to the driver's zoom, so the simplest fix is to remember the extra points and join them to the list before conversion. I considered making `setZoomPoints` zoom straight away, but the name describes a setting, and moving the camera from a setter would surprise anyone who calls it during setup. I also don't want to look for a matching setter on `sctxRouteDriver`, since merging needs only the zoom call already in use here. How the driver frames the list is its own business; it probably fits the camera around every point it receives, and that is worth checking on a device.

Take a zoom with points A and B after `setZoomPoints` was given C. Today the converter receives A and B, and C is nowhere. With the change it receives A, B, C, with the caller's points first and in their order. If `setZoomPoints` was never called, or was last called with null or an empty list, the very same list object goes to the converter as today, so callers who don't use the setting see no difference.

Two details need care. The merge has to build a new list, because appending to the caller's argument would modify a list we don't own and make it grow with each zoom. The stored points should likewise be a copy, so that a caller who reuses or clears its list afterwards doesn't change the framing by accident. A null argument to `zoomToNaviRoute` keeps going to the converter unchanged even when extra points are set; I would rather not turn that call into a zoom on the extra points alone. The setting lasts until it is replaced, so a caller moving on to another trip should clear it, and the field comment should say so. A point present in both lists simply appears twice, which should not matter for framing.

A test should pin down the list that reaches the driver: A, B alone without the setting, A, B, C with it, and A, B again after clearing with null and with an empty list. It should also confirm that a second `setZoomPoints` call replaces the first set instead of adding to it, that the list passed to `zoomToNaviRoute` keeps its size, and that changing the list given to `setZoomPoints` afterwards has no influence on the next zoom.

@@ -54,6 +54,11 @@
      * the common marker options; null until set.
      */
     private BitmapDescriptor mBitmapDescriptor;
+    /**
+     * Extra points from setZoomPoints that zoomToNaviRoute(points) frames together with its own
+     * points; kept until the next setZoomPoints call, empty when there are none.
+     */
+    private final List<LatLng> mZoomPoints = new ArrayList<>();
 
     /**
      * The view must be a GoogleMapViewWrapper whose tag holds the GoogleMap: another view type
@@ -226,7 +231,7 @@
     public void zoomToNaviRoute(List<LatLng> points) {
         if (sctxRouteDriver != null) {
             sctxRouteDriver.zoomToNaviRoute(
-                    GoogleAdapter.convertToGoogleLatlngList(points));
+                    GoogleAdapter.convertToGoogleLatlngList(withZoomPoints(points)));
         }
     }
 
@@ -242,7 +247,26 @@
 
     @Override
     public void setZoomPoints(List<LatLng> points) {
-        // do nothing
+        // Replaces the previous points; null or an empty list clears them. The camera does not
+        // move until the next zoomToNaviRoute(points) call.
+        mZoomPoints.clear();
+        if (points != null) {
+            mZoomPoints.addAll(points);
+        }
+    }
+
+    /**
+     * Returns the given points followed by the stored zoom points, in a new list so that the
+     * caller's list is not modified. Without stored points, or for null, the argument itself is
+     * returned.
+     */
+    private List<LatLng> withZoomPoints(List<LatLng> points) {
+        if (points == null || mZoomPoints.isEmpty()) {
+            return points;
+        }
+        List<LatLng> allPoints = new ArrayList<>(points);
+        allPoints.addAll(mZoomPoints);
+        return allPoints;
     }
 
     @Override
